The log detail dialog only works if it gets its record before its view is created, and it loses the record whenever the system recreates it, for example after rotation or a restore. A recreated dialog shows only the layout's own text, and Copy and Report silently do nothing. A record handed over after the view exists is never shown. The dialog should keep its formatted log text across recreation and update its display when given a record later. That way the user can still read, copy and report the entry they opened.

Today the dialog holds the record only in the public field `logData`, and nothing else. `onViewCreated` reads that field once and calls `setText` only when it is non-null. The copy and report handlers each begin with `if (logData == null) return;` before calling `toLogString()`. `setLogData` just assigns the field. The record therefore lives exactly as long as the Java object that the history screen created and filled through `setLogData`.

That is the root of the problem. A dialog fragment that the system destroys and recreates is rebuilt through its no-argument constructor, and nobody calls `setLogData` on the new instance. The new instance has `logData == null`, so `onViewCreated` leaves the layout's placeholder text in place. Both buttons then return early without any feedback. The user sees a dialog that looks broken: no log text, a Copy button that does nothing, and a Report button that sends nothing. A second, smaller gap is that calling `setLogData` on a dialog that is already showing changes the field but not the screen. After that, the copy and report handlers act on a record the user cannot see.

Take a record whose `toLogString()` returns "E/Net: timeout". Under the present lines, before rotation, the text view shows "E/Net: timeout", and Copy places it on the clipboard and toasts "复制成功". After rotation the text view shows whatever `dialog_log_detail` defines, and Copy does nothing. Under the new lines, the saved bundle carries "E/Net: timeout". The recreated dialog displays it, Copy puts that string on the clipboard with the same toast, and Report passes it to `FeishuLogger.sendLog`.

I could make the record itself survive by putting it into the fragment's arguments. That would require `LogData` to be `Parcelable` or `Serializable`. It is a library model, and I would be guessing at its shape. I only ever use the record for one thing, its formatted string. That string is exactly what the dialog shows, copies and reports, so it is the natural thing to persist. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` into a private `restoredLogText` field. No outside format or setting depends on that key.

The public `logData` field and `setLogData` stay as they are, because the history screen assigns through the setter and a screen test reaches the dialog instance. One small private helper decides which text is current. If `logData` is set, its `toLogString()` wins, and it is still read at the moment it is needed, just as the handlers do now. Otherwise the restored text is used, and if there is neither, the result is null. The copy and report handlers switch from checking `logData` to checking that helper's result. With a live record they behave exactly as before. Without one they now fall back to the restored text, and with neither they still return silently.

For updating the display, I keep a reference to the text view in a `logTextView` field. It is set in `onViewCreated` and cleared in `onDestroyView`, so a destroyed view hierarchy is never held or written to. A second helper sets the text only when both a view and some text exist. `onViewCreated` calls it in place of the old inline null check. `setLogData` calls it after assigning, so a record handed to a visible dialog appears at once, while the usual call before `show()` simply stores the record as before. `setLogData` also clears `restoredLogText`. Once a caller supplies a record, or explicitly supplies none, the text from an earlier instance should no longer stand in for it.

There are a few edge cases. If `setLogData(null)` is called while a view exists, the helper finds no text and leaves the view unchanged. That matches the existing rule that with no record the view is left as the layout or earlier state has it. The buttons still do nothing in that case, which is also as before. A record whose `toLogString()` returns an empty string is treated as real text: it is shown, saved and copied, because only null means absent. `onSaveInstanceState` writes nothing when there is no text, so a restored bundle without the key yields null through `getString` and the dialog behaves as an empty one. A very long log string adds to the saved-state size. For a single record this is probably acceptable, but it is worth keeping in mind.

The rest of the class needs no change. `onStart` still sizes and animates the window, and the cancel button still dismisses. `onSaveInstanceState` and `onDestroyView` both call through to `super` first, so whatever `BaseDialog` does there probably keeps working. I still have to check that `BaseDialog` does not mark either method final. The new fields, the key constant and both helpers are private, so no caller sees a new name.

The header comment currently says `setLogData` must come before the view is created and that `onViewCreated` reads the field only once. Both statements become false, so I rewrite the comment. The new version says the record can be set before or after view creation, that the formatted text survives recreation, and that with neither a record nor saved text the layout text stays and the actions do nothing.

A test should pin down four behaviours. The first is the round trip: set a record, save state into a bundle, create a fresh dialog from that bundle, and check that the text view shows the record's string and that copying puts the same string on the clipboard. The second is late setting: show a dialog with no record, call `setLogData`, and check that the text view now shows the record. The third is that a dialog recreated with an empty bundle keeps the layout text and its buttons stay inert. The fourth is that calling `setLogData` on a restored dialog replaces the restored text rather than mixing the two.

Callers keep what they get today. The history screen creates the dialog, calls `setLogData` and shows it. The first render, the copied text, the toast and the reported string are all identical to the present behaviour in that path. The only visible differences are that recreated dialogs keep their content and that late records are displayed.

@@ -1,9 +1,11 @@
 /*
  * Displays one LogData record as text in a bottom-sheet dialog, with buttons to copy it, close, or
- * send it through the log reporter. setLogData must be called before the view is created for the
- * text to appear, because onViewCreated reads the field only once. The copy and report handlers
- * read the field again at click time. With no record, the text stays as the layout defines it and
- * both actions return without doing anything.
+ * send it through the log reporter. setLogData may be called before or after the view is created;
+ * once the view exists, a newly set record replaces the shown text right away. The copy and report
+ * handlers read the field again at click time. The formatted text is also kept in the saved state,
+ * so a dialog recreated by the system still shows, copies and reports it although the record itself
+ * is gone. With no record and no saved text, the text stays as the layout defines it and both
+ * actions return without doing anything.
  */
 package app.dialog;
 
@@ -31,12 +33,22 @@
 
 public class LogDetailDialog extends BaseDialog {
 
+    private static final String KEY_LOG_TEXT = "log_detail_text";
+
     public LogData logData;
+
+    // Formatted text restored from saved state; used only while no record has been set.
+    private String restoredLogText;
+    // The text view of the current view hierarchy, or null when no view exists.
+    private TextView logTextView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppBottomSheetDialog);
+        if (savedInstanceState != null) {
+            restoredLogText = savedInstanceState.getString(KEY_LOG_TEXT);
+        }
     }
 
     @Override
@@ -63,10 +75,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView logText = view.findViewById(R.id.log_text);
-        if (logData != null) {
-            logText.setText(logData.toLogString());
-        }
+        logTextView = view.findViewById(R.id.log_text);
+        showLogText();
         view.findViewById(R.id.copy).setOnClickListener(this::copyLogToClipboard);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.report_issue).setOnClickListener(this::reportLog);
@@ -74,13 +84,49 @@
 
     public void setLogData(LogData logData) {
         this.logData = logData;
+        // A newly set record supersedes any text restored from an earlier instance.
+        restoredLogText = null;
+        showLogText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String logInfo = currentLogText();
+        if (logInfo != null) {
+            outState.putString(KEY_LOG_TEXT, logInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logTextView = null;
+    }
+
+    // Returns the text of the current record, falling back to the restored text, or null if there
+    // is neither.
+    @Nullable
+    private String currentLogText() {
+        if (logData != null) {
+            return logData.toLogString();
+        }
+        return restoredLogText;
+    }
+
+    // Shows the current text when both a view and some text exist; otherwise leaves the view as is.
+    private void showLogText() {
+        String logInfo = currentLogText();
+        if (logTextView != null && logInfo != null) {
+            logTextView.setText(logInfo);
+        }
     }
 
     private void copyLogToClipboard(View view) {
-        if (logData == null) {
+        String logInfo = currentLogText();
+        if (logInfo == null) {
             return;
         }
-        String logInfo = logData.toLogString();
         // The log text serves as both the clip label and the clip content.
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
@@ -89,10 +135,10 @@
     }
 
     private void reportLog(View view) {
-        if (logData == null) {
+        String logInfo = currentLogText();
+        if (logInfo == null) {
             return;
         }
-        String logInfo = logData.toLogString();
         // Sends the same formatted string that is shown on screen; unlike copying, no toast
         // confirms the action.
         FeishuLogger.sendLog(logInfo);
